The invoicing menu, ActAccountsReceivable, is the only way into the invoicing rules, the invoice recording screen and the invoice sheet that its rows lead to. Other parts of the app can open the menu, but they cannot ask it for one of those three screens, so the user always has to find and tap the right row. Let a caller name the wanted screen when it starts the menu. That screen should open straight away, and going back from it should show the menu, without the screen opening again. Starting the menu without a choice must work as it does today.

ActAccountsReceivable is a menu with three rows, and each row's destination lives entirely inside its own click listener. The cl_invoicing_rules listener builds the WebViewActivity intent, while cl_invoice_recording and cl_invoice_sheet call launchActivity with their own class. onCreate calls initClickListeners and then ends, without looking at the intent that started the activity. Whatever a caller puts into that intent, the user therefore lands on the menu and has to tap.

The need follows from that structure. A screen elsewhere in the app that wants to send the user to the invoice sheet has two choices today. It can open the menu and hope the user picks the right row, or it can start ActInvoiceSheet itself and leave the menu out of the back stack. The rules page is worse for such a caller, because it would have to repeat the extras that WebViewActivity expects. Those extras belong in one place, and that place is here.

I want the caller to pass a small value that names the entry, and I want the menu to open that entry on top of itself. The companion object gets three public Int constants, one per row, and a createIntent function that stores the chosen value under a private extra key. Callers never need to spell the key, so it can change later without touching them. Int constants suit this better than an enum, because an Int goes into an intent directly and getIntExtra already supplies a default when the extra is missing.

The opening code must not exist twice, once for taps and once for launches. I therefore move the three destinations out of the listeners into a private openEntry function, and each listener now only passes its constant to it. The alternative that the code suggests is to call performClick on the matching row from onCreate. I reject it because the rows are wired through clickWithTrigger, which probably throttles repeated clicks, and a programmatic click could then interfere with the user's first real one. Calling openEntry directly leaves the click handling out of it.

The main edge case is recreation. Suppose a caller asks for the invoice sheet, the system destroys the menu while the sheet is in front, and the user then presses back. Android recreates the menu with the same intent, extra included. If onCreate always acted on the extra, the sheet would open again and the user could not reach the menu. I therefore act on the extra only when savedInstanceState is null, which means a fresh start. On a recreation the bundle is present, so the menu simply appears.

Two inputs show the difference. If the intent carries ENTRY_INVOICE_SHEET, which is 3, the present onCreate ignores it and shows the menu. The new onCreate reads 3, openEntry reaches its last branch, and ActInvoiceSheet starts above the menu. If the intent has no extra, the present code shows the menu. The new code reads ENTRY_NONE, which is 0, no branch of openEntry matches, and the menu stays in front as before.

The second input matters because it is what existing code relies on. MineFragmentV2 starts this activity with startActivity<ActAccountsReceivable>() and passes no extras, so it takes the ENTRY_NONE path and needs no change. A value that matches no row, such as 9, also falls through all the branches and leaves the user on the menu. I prefer that to throwing, since the menu still offers every destination.

Starting another activity from onCreate does not skip the menu's own lifecycle. Android still takes the menu through onResume and then onPause before the new screen takes over. According to the header comment, analytics page tracking starts in onResume and ends in onPause, so a direct launch should still give a matched start and end for the menu, only a very short one. I accept that short page view, because suppressing it would tie the tracking to the way the activity was started. The header comment also needs a sentence about the new way in, since it describes the rows as the only route.

One limit remains. The extra is read only in onCreate, so a menu instance that is reused through onNewIntent would not act on a new choice. createIntent sets no flags, so with the standard launch mode every start creates a new instance and the question does not arise. The launch mode declared in the manifest still has to be checked. If it is a reusing one, onNewIntent needs the same call to openEntry.

A test should start the activity with createIntent once for each of the three constants and check that the expected activity is started. For the rules entry it should also check that the target is WebViewActivity and that the extras equal those a tap on cl_invoicing_rules produces. A plain start and a start with an unknown value should each start nothing further. The most valuable case recreates the activity from a saved state with the extra still in the intent and checks that no second launch happens, because losing the savedInstanceState check would trap the user.

@@ -2,11 +2,14 @@
  * Shows a menu of invoicing entries. Because it extends BaseActivity, it sets up its own white
  * title bar and back button in onCreate. One row opens WebViewActivity on the rules page with type
  * 6 and a title. The other two rows launch ActServiceInvoiceRecording and ActInvoiceSheet.
+ * A caller can also ask for one of these three screens at launch through createIntent; the screen
+ * then opens on top of the menu, so going back from it shows the menu.
  * Analytics page tracking starts in onResume and ends in onPause, using a page name chosen by role
  * level.
  */
 package com.galvavo.supai.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,28 @@
  */
 class ActAccountsReceivable : BaseActivity() {
 
+    companion object {
+        // The screens behind the three menu rows, as passed to createIntent.
+        const val ENTRY_INVOICING_RULES = 1
+        const val ENTRY_INVOICE_RECORDING = 2
+        const val ENTRY_INVOICE_SHEET = 3
+
+        // No entry was asked for, so the menu itself stays in front.
+        private const val ENTRY_NONE = 0
+        private const val EXTRA_ENTRY = "accounts_receivable_entry"
+
+        /**
+         * Builds the intent that opens the menu and, on top of it, the screen of the given entry.
+         *
+         * @param entry one of the public ENTRY_ values; any other value shows the menu alone
+         */
+        fun createIntent(context: Context, entry: Int): Intent {
+            val intent = Intent(context, ActAccountsReceivable::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry)
+            return intent
+        }
+    }
+
     // Lateinit with no assignment in this class, so onDestroy must check it before use.
     private lateinit var statusBar: StatusBarHelper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +63,12 @@
 
         // Runs after setContentView so the synthetic view references resolve.
         initClickListeners()
+
+        // A recreated menu still holds the intent it was started with. Opening the entry again
+        // would keep the user from ever getting back to the menu, so only a fresh start does it.
+        if (savedInstanceState == null) {
+            openEntry(intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE))
+        }
     }
 
     fun initClickListeners() {
@@ -45,6 +76,22 @@
             finish()
         }
         cl_invoicing_rules.clickWithTrigger {
+            openEntry(ENTRY_INVOICING_RULES)
+        }
+        cl_invoice_recording.clickWithTrigger {
+            openEntry(ENTRY_INVOICE_RECORDING)
+        }
+        cl_invoice_sheet.clickWithTrigger {
+            openEntry(ENTRY_INVOICE_SHEET)
+        }
+    }
+
+    /**
+     * Opens the screen behind one menu row, for a tap as well as for a launch that names the entry.
+     * A value without a row opens nothing and leaves the menu in front.
+     */
+    private fun openEntry(entry: Int) {
+        if (entry == ENTRY_INVOICING_RULES) {
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra(
                 "jumpAddress",
@@ -55,11 +102,9 @@
             intent.putExtra("type", 6)
             intent.putExtra("title", ResourceUtils.getString2(R.string.text_title_agreement))
             startActivity(intent)
-        }
-        cl_invoice_recording.clickWithTrigger {
+        } else if (entry == ENTRY_INVOICE_RECORDING) {
             launchActivity(ActServiceInvoiceRecording::class.java)
-        }
-        cl_invoice_sheet.clickWithTrigger {
+        } else if (entry == ENTRY_INVOICE_SHEET) {
             launchActivity(ActInvoiceSheet::class.java)
         }
     }
